On the login screen, a registered user can only submit by tapping the Continue button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Leaving the name or password empty also does nothing: there is no hint about why nothing happened.

A name made only of spaces is even sent as an empty user name with the typed password.

Wanted:
- The keyboard action on the password field submits the form exactly like the button.
- A missing name or password shows the translated "login required" message and sends no request.
- A name of only spaces counts as missing.

Today the registered-user path begins in `_buildGUI`. The Continue button's click listener checks that both `getText()` results are non-null, then calls `_continueWithLogin` with the two strings. `_continueWithLogin` returns silently when either string is null or equals "". Otherwise it calls `performLogin`, which opens the progress dialog, trims the name and broadcasts the login request. Nothing else on the screen leads into this path. The password field has no editor action listener, so the keyboard's action key only does whatever the `EditText` does by default, which is not a login.

The silence on blank fields is stated openly in the comment above `_continueWithLogin`. So is the odd consequence that "   " passes the check and goes out as "". `registerTranslationIDs` already asks for "LoginRequired", but nothing reads that string. The translation for exactly this message is fetched on every language load and then thrown away. That is the clearest sign of what is missing: the screen was meant to tell the user that a login is required.

I want one entry point that both the button and the keyboard use, so the two cannot drift apart. I add a small `_submitLoginForm` that takes the two `EditText` views. It turns a null view or null text into an empty string and then calls `_continueWithLogin`. The button's listener becomes a single call to it. The password field gets an `OnEditorActionListener` that calls the same helper when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when an Enter key-down event arrives. In those cases it returns true; for anything else it returns false, so the field keeps its normal behaviour. The Enter key-down case covers hardware keyboards and soft keyboards that report an unspecified action together with a key event. Only the down event is consumed, so one press does not submit twice.

I considered forcing the keyboard's action with `setImeOptions` in code. That would override whatever the layout says for the field. Accepting Done, Go and Enter covers the usual keyboards without touching the layout's settings.

`_continueWithLogin` now trims the name for its emptiness test. `performLogin` trims it anyway, so a whitespace-only name can never be a real user name. Treating it as blank is the only outcome that matches what would actually be sent. The password is still compared untrimmed, because `performLogin` sends it as typed and spaces may be part of it. When the check fails, the method shows the message and returns, instead of returning silently. The comment above it becomes false as written, so I rewrite it to describe the new behaviour.

The message comes from a new `_showLoginRequiredMessage`. It reads "LoginRequired" from `VSXTranslationManager` and falls back to an English sentence when the translation is null or shorter than 2 characters, the same rule `_showUserFeedbackView` applies to "SearchExec". It displays the text through `VSXViewManager.getInstance().showMessageBoxWithCaption`, which this class already calls with a caption, a message and an activity. As caption I use the app name from `R.string.app_name`, as the progress dialog does, rather than "Error": an empty field is a hint, not a failure. The method returns early when `isFinishing()` is true, mirroring the guard in `ApiErrorReceiver`.

The auto-login in `_doAutoLoginIfPossible` and the guest path both call `performLogin` directly, so they are untouched. A stored empty password in the settings therefore still behaves as before and raises no message on start. The comment above `registerTranslationIDs` says the IDs must cover every ID read in `translationStringsReceived`. Since "LoginRequired" is now read in the new message method as well, I widen that sentence. The ID list itself stays the same.

Two examples. With name "anna" and password "": today the click returns without any reaction. Afterwards the user sees the "LoginRequired" text, or "Please enter your user name and password." without a translation, and no broadcast is sent. With name "   " and password "secret": today `performLogin` opens the progress dialog and broadcasts `username` "" with `password` "secret" and `isGuest` false. Afterwards the trimmed name is empty, the message appears and no dialog opens. With name " anna " and password "secret", both the button and the keyboard's Done now send "anna" with "secret", exactly as the button alone does today.

A test should pin down several things:
- Done on the password field produces the same `NOTIFICATION_LOGINVIEW_CONTINUE_AS_REGISTERED_USER` broadcast as the button, with the same extras.
- An unrelated action id such as `IME_ACTION_NEXT` sends nothing and is not consumed.
- An empty password, an empty name and a whitespace-only name each send no broadcast, open no progress dialog and show the message box.
- A password consisting only of spaces is still accepted, since only the name is trimmed.
- A missing or one-character "LoginRequired" translation falls back to the English sentence.

The needed imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -209,7 +211,8 @@
 	}
 	
 	/**
-	 * These IDs must cover every ID read in translationStringsReceived.
+	 * These IDs must cover every ID read in translationStringsReceived and in
+	 * _showLoginRequiredMessage.
 	 */
 	@Override
 	protected void registerTranslationIDs(Vector<String> idContainer)
@@ -331,14 +334,35 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Blank values are filtered in _continueWithLogin.
-					if( txtUserName.getText() != null && txtUserPassword.getText() != null )
-					{
-						_continueWithLogin( txtUserName.getText().toString(), txtUserPassword.getText().toString() );
-					}
+					_submitLoginForm(txtUserName, txtUserPassword);
 				}		
 			}	
 		);
+
+		// The keyboard's Done or Go action, or Enter, on the password field submits the form
+		// like the button.
+		if( txtUserPassword != null )
+		{
+			txtUserPassword.setOnEditorActionListener
+			(
+				new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						
+						if( isSubmitAction || isEnterKey )
+						{
+							_submitLoginForm(txtUserName, txtUserPassword);
+							return true;
+						}
+						return false;
+					}
+				}
+			);
+		}
 
 		Button continueAsGuestButton = (Button) findViewById(R.id.btn_continue_as_guest_button); // guest
 		continueAsGuestButton.setOnClickListener
@@ -394,17 +418,59 @@
 	}
 	
 	/**
-	 * A blank name or password makes the click do nothing, with no message. The name is not
-	 * trimmed here, so "   " passes and is sent as "".
+	 * Shared by the Continue button and the password field's keyboard action. A missing field
+	 * view or text counts as empty.
+	 */
+	private void _submitLoginForm(EditText txtUserName, EditText txtUserPassword)
+	{
+		String name = "";
+		if( txtUserName != null && txtUserName.getText() != null )
+		{
+			name = txtUserName.getText().toString();
+		}
+		
+		String passwd = "";
+		if( txtUserPassword != null && txtUserPassword.getText() != null )
+		{
+			passwd = txtUserPassword.getText().toString();
+		}
+		
+		_continueWithLogin(name, passwd);
+	}
+
+	/**
+	 * A blank name or password does not log in but tells the user that both are required. A name
+	 * of only spaces counts as blank, since performLogin would send it as "".
 	 */
 	private void _continueWithLogin(String name, String passwd)
 	{
-		if( name == null || name.equals("") || passwd == null || passwd.equals("") )
+		if( name == null || name.trim().equals("") || passwd == null || passwd.equals("") )
+		{
+			_showLoginRequiredMessage();
 			return;
+		}
 		
 		Log.d( "Spaix4Mobile", "VSXLoginActivity::_continueWithLogin ->" + NOTIFICATION_LOGINVIEW_CONTINUE_AS_REGISTERED_USER );
 
 		this.performLogin(name, passwd, false, null);
+	}
+
+	/**
+	 * A translation that is missing or shorter than 2 characters falls back to the English text.
+	 */
+	private void _showLoginRequiredMessage()
+	{
+		if( isFinishing() )
+			return;
+		
+		String strLoginRequired = VSXTranslationManager.getInstance().getStringForStringID("LoginRequired");
+		
+		if( strLoginRequired == null || strLoginRequired.length() < 2 )
+		{
+			strLoginRequired = "Please enter your user name and password.";
+		}
+		
+		VSXViewManager.getInstance().showMessageBoxWithCaption(getString(R.string.app_name), strLoginRequired, this);
 	}
 
 	private void _continueAsGuest(String languageID)
